The landscape paths loader repeats the same "not yet initialised" checks several times: the adapter is checked twice in a row, and the empty-list branch re-reads and re-checks the binding for each view it touches. Keep its behaviour and errors exactly as they are, but check each thing only once.

When the list is non-empty, invokeSuspend copies the fragment's adapter into the local creationAdapter. It checks that local for null, assigns paths, and then checks the same local again. Nothing reassigns creationAdapter between the two checks, so the second one can never fire. The comment above the first check even points out that the second repeats it.

The empty branch has the same shape. It reads landscapeCreationsFragment.binding into creationsBinding2, checks it, and sets the text. Then it reads the field again into creationsBinding3, checks it again, and sets the visibility. Both reads serve the same screen update on the same thread, so one read and one check are enough.

I keep the work local to each branch rather than hoisting a single binding check above the size test. The non-empty branch checks the adapter before the binding. A hoisted check would change which exception is thrown when both are missing: "binding" instead of "adapterFragmentPortrait". Removing the duplicates in place keeps the order of checks and both error names exactly as they are.

In the empty branch I name the local creationsBinding, the same name the non-empty branch uses. The two are in separate blocks, so they do not clash. The adapter comment loses its remark about a second check, because that remark would become false.

The observable results stay the same. Take an empty list with the binding set: today the text becomes "No Saved Landscape Photos Found" and emptyLayout becomes VISIBLE, and afterwards the same happens through a single reference. Take an empty list with a null binding: the first check throws the uninitialized-property error for "binding" both before and after. Take a non-empty list with a null adapter: the first check throws for "adapterFragmentPortrait" both before and after, and the dropped check was unreachable anyway.

A test should cover these three cases plus the null-list case, where nothing is touched. It should assert the empty-state visibility and text, that the adapter receives the paths, and which property name the thrown error carries.

@@ -39,17 +39,12 @@
             if (arrayList.size() > 0) {
                 Log.e("checkPaths", "portrait pathArrayList = " + arrayList);
                 CreationAdapter creationAdapter = landscapeCreationsFragment.adapter;
-                // A missing adapter throws under the name adapterFragmentPortrait; the second
-                // check below repeats this one.
+                // A missing adapter throws under the name adapterFragmentPortrait.
                 if (creationAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterFragmentPortrait");
                     throw null;
                 }
                 creationAdapter.paths = arrayList;
-                if (creationAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterFragmentPortrait");
-                    throw null;
-                }
                 // The adapter now reads the new list, so all rows are rebound and the count is
                 // taken again.
                 creationAdapter.notifyDataSetChanged();
@@ -61,18 +56,13 @@
                 // INVISIBLE hides the empty layout but keeps its space in the layout.
                 creationsBinding.emptyLayout.setVisibility(View.INVISIBLE);
             } else {
-                CreationsBinding creationsBinding2 = landscapeCreationsFragment.binding;
-                if (creationsBinding2 == null) {
+                CreationsBinding creationsBinding = landscapeCreationsFragment.binding;
+                if (creationsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                creationsBinding2.emptyText.setText("No Saved Landscape Photos Found");
-                CreationsBinding creationsBinding3 = landscapeCreationsFragment.binding;
-                if (creationsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                creationsBinding3.emptyLayout.setVisibility(View.VISIBLE);
+                creationsBinding.emptyText.setText("No Saved Landscape Photos Found");
+                creationsBinding.emptyLayout.setVisibility(View.VISIBLE);
             }
         }
         return Unit.INSTANCE;
